When one of the six untyped sources behind the get-started view model is bound to the wrong thing, building the view model fails with a bare ClassCastException. Its text speaks only of classes, so whoever wires the screen has to work out which of the constructor arguments was at fault. Make that failure say which argument supplied the wrong object, what type it supplied and what type was expected. It should remain a ClassCastException raised at the same moment, and correctly wired setups, including a source that yields null, must behave as they do today.

The get() method builds an AttGetStartedViewModel by position, and six of its arguments come from sources with no useful static type: permissionProvider, configProvider, requestProvider, capsylProvider, authProvider and analyticsProvider. Each is resolved and then cast inline to the type the view model wants. The compiler can't help with a mix-up between them, so the cast is the only check there is, and the comment on get() already admits that such a mistake is reported only at runtime.

What that check reports is thin. An inline cast produces the runtime's own message, which talks about the two classes involved and knows nothing of where the object came from. All six casts sit inside one constructor expression, so the line number in the trace may not separate them cleanly either. There is a second ambiguity: a provider that hits a bad cast of its own while creating its object also throws ClassCastException out of get(), and at first glance that looks just like a wrong binding here. The factory holds the one fact that settles both questions, the name of the argument, and drops it.

I want one small private helper, castBinding, that takes the argument name, the expected class and the supplied object, and either returns the object typed or throws with all three facts in the message. The alternative the code suggests is to give the raw providers proper type parameters so the casts disappear. That is the nicer end state, but it changes the constructor signature and depends on how the surrounding wiring declares those sources, which still has to be checked. Catching ClassCastException around the whole construction is worse: it would also swallow failures from inside the providers, and it still couldn't tell which argument was wrong.

Take configProvider and requestProvider swapped by mistake, both being raw providers that the compiler accepts in either position. Under the present lines permissionProvider resolves, then configProvider.get() hands back an SncConfigRequest, and the cast to SncConfigManager fails with a message about those two classes. With the helper, the failure happens at the same argument and reads "configProvider supplied", then the name of the supplied object's class, then ", expected" and the name of SncConfigManager, both names fully qualified. The reader goes straight to the constructor argument to fix.

Null needs care. If authProvider.get() returns null, the present cast to OnboardingAuthPreferences lets it through and the view model receives null. Class.isInstance answers false for null, so a naive check would turn that into a new failure, and asking null for its class would throw something else again. The helper therefore tests for null first and lets Class.cast pass it along, which gives the same outcome as the plain cast. Whether null makes sense for the view model is not this helper's business.

Order matters too, since the comment on get() promises that each provider is invoked once, left to right. Every source is still resolved inside its own argument expression, and its check runs before the next argument is evaluated. A bad configProvider therefore still stops construction before requestProvider is touched. I keep ClassCastException as the type so that anything handling it today keeps working; only the text differs. OnboardingViewModelFactory casts the result of get() to AttGetStartedViewModel, and since get() keeps its Object return type that call is unaffected.

The argument names are string literals, so renaming a constructor parameter means updating the literal by hand. I accept that for six strings that sit right beside the providers they describe. The opening comment and the one on get() both describe the failure as a plain ClassCastException, so they should now say that it names the argument.

A test should wire one untyped source at a time with an object of an unrelated class and assert that the ClassCastException message starts with that argument's name and contains both class names. Covering all six guards against a literal pasted onto the wrong line. One more case should have a source return null and confirm that castBinding raises nothing, and another should check that a source after the faulty one is never invoked.

@@ -2,9 +2,9 @@
  * Creates AttGetStartedViewModel instances from sixteen injected dependencies. The constructor
  * only records them. Each get() call resolves them in constructor-argument order and returns a new
  * view model, with nothing cached between calls. Six sources are untyped (four raw dagger
- * providers and two service factories) and are cast in get(), so a wrong binding shows up as a
- * ClassCastException at that point. The onboarding coordinator is forwarded as a Provider, so the
- * view model controls when it is obtained.
+ * providers and two service factories) and are cast in get(), so a wrong binding shows up there as
+ * a ClassCastException that names the constructor argument at fault. The onboarding coordinator is
+ * forwarded as a Provider, so the view model controls when it is obtained.
  */
 package com.minonia.android.features.onboarding.screens.getstarted;
 
@@ -114,7 +114,8 @@
 
     /**
      * The positional order must match the AttGetStartedViewModel constructor. Six arguments arrive
-     * through casts, so a mix-up between them is reported only at runtime as a ClassCastException.
+     * through castBinding, so a mix-up between them is reported only at runtime, as a
+     * ClassCastException whose message names the constructor argument that supplied the wrong type.
      * Arguments are evaluated left to right, so each provider is invoked once per call, in the
      * listed order, and the coordinator provider is the one passed without get().
      */
@@ -122,19 +123,40 @@
     public final Object get() {
         return new AttGetStartedViewModel(utilsProvider.get(),
                                           osProvider.get(),
-                                          (PermissionRequestManager) permissionProvider.get(),
-                                          (SncConfigManager) configProvider.get(),
+                                          castBinding("permissionProvider", PermissionRequestManager.class,
+                                                      permissionProvider.get()),
+                                          castBinding("configProvider", SncConfigManager.class,
+                                                      configProvider.get()),
                                           settingsProvider.get(),
                                           uxUtilProvider.get(),
                                           onboardingCoordinatorProvider,
                                           reachabilityProvider.get(),
-                                          (SncConfigRequest) requestProvider.get(),
+                                          castBinding("requestProvider", SncConfigRequest.class,
+                                                      requestProvider.get()),
                                           launcherProvider.get(),
                                           dataClassUtilsProvider.get(),
-                                          (OnboardingAnalytics) capsylProvider.get(),
+                                          castBinding("capsylProvider", OnboardingAnalytics.class,
+                                                      capsylProvider.get()),
                                           attProvider.get(),
-                                          (OnboardingAuthPreferences) authProvider.get(),
-                                          (AnalyticsService) analyticsProvider.get(),
+                                          castBinding("authProvider", OnboardingAuthPreferences.class,
+                                                      authProvider.get()),
+                                          castBinding("analyticsProvider", AnalyticsService.class,
+                                                      analyticsProvider.get()),
                                           analyticsCoreProvider.get());
     }
+
+    /**
+     * Casts what an untyped source supplied. On a mismatch the message gives the constructor
+     * argument, the type it supplied and the type expected. A null passes through, as it does with
+     * a plain cast.
+     */
+    private static <T> T castBinding(final String argumentName,
+                                     final Class<T> expectedType,
+                                     final Object supplied) {
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException(argumentName + " supplied " + supplied.getClass().getName()
+                                         + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(supplied);
+    }
 }
